The object cards table in the mobile settings admin always comes with its editing controls. It has up and down arrows and a delete icon on every row, and an add button in the toolbar. There is no way to show the same list to someone who should only look at the cards. The screen that embeds this table needs to be able to ask for a view-only version, with the card data and the links to each card but no way to add, reorder or delete cards. The current setup must keep working exactly as it does today.

Today the presenter has one mode. `init` stores the context and builds the transition title factory. Then `onBind` creates the refresh callback, calls `bindToolbar` and `bindTable`, and sets the debug id. `bindToolbar` always builds a `MobileCommandParam` and adds the "addMobileCard" button bound to the "addMobileObjectCard" command. `bindTable` always adds an up-arrow column and a down-arrow column first, then six data columns (class, cases, profiles, comments, files, transitions), and finally the delete column with the "deleteMobileObjectCardFromList" command. Nothing in the presenter lets a caller skip the commands. Any place that wants to show the card list to someone who must not change it either gets live editing controls or has to rebuild the table elsewhere.

What I want is an option chosen at initialisation time, before binding. The file's own header already says `init` must run before the presenter is bound, because the command parameters and columns are built in `onBind` from what `init` stored. A read-only flag fits that same lifecycle. `init` records it, and `bindTable` and `bindToolbar` consult it while they build the controls. That keeps the option next to the context it goes with, and it needs no changes to how columns are created.

The settings presenter holds this presenter and calls `mobileCardsPresenter.init(context)` with a single argument. That call must keep compiling and must keep producing the fully editable table. So I keep the one-argument `init` and have it delegate to a new two-argument `init(context, readOnly)` with `false`. The field defaults to false as well. That means the behaviour stays editable even in the unlikely case that something binds without calling `init`, though such a presenter would fail on the null context anyway.

I considered a setter that could switch modes after binding, but the columns are added to the `DataTable` once in `bindTable`. Switching later would mean removing columns and toolbar buttons and adding them back. Nothing in this presenter does that today, and I would have to rely on table and toolbar methods that I have not checked. A flag fixed at init time is consistent with how everything else here is set up. I state in the Javadoc that the mode is read in `onBind` and cannot change once the presenter is bound.

In `bindTable` the arrow columns and the delete column are each added by `addActionColumn`. That helper builds a `MobileCommandParam` around `context` and `refreshCallback` and resolves the named commands through `commandFactory`. In read-only mode I skip those three calls entirely rather than adding the columns and trying to disable them. That way no command objects are created, and no empty image columns take up width. The two arrow calls go inside one `if (!readOnly)` block before `addClassColumn`. The delete call, together with the lookup of `tableRowIconsStyle`, goes inside a second block after `addTransitionsColumn`. The comment that describes the column order has to mention that read-only mode keeps only the data columns, or it would become false.

For the toolbar, `bindToolbar` builds the add button's parameter and calls `toolBar.add`, then `toolBar.bind()`. In read-only mode I skip building the parameter and adding the button, but I still call `toolBar.bind()`. The mediator was created in the constructor around the display's toolbar, and binding it with no buttons is probably harmless. Leaving it unbound while the rest of the presenter is bound could leave the mediator half set up. The comment "Binds the toolbar after its button is added" becomes "after its button, if any, is added".

The data columns stay as they are in both modes. The class column still links to `MobileObjectCardPlace` for the card's UUID, so a viewer can still open a card. Whatever restrictions apply there belong to that place, not to this list. The class column's inline padding, the header style from `tableStyle.titleColumn()`, the row style from `setTableStyles`, the visible range of 0 to 1000, and the data provider are all unaffected. They do not depend on the action columns.

The refresh callback is still created in `onBind` in both modes. `refreshDisplay` does not use it; it calls the provider directly. The callback is only handed to command parameters, and in read-only mode no command parameters are built, so it simply goes unused there. Creating it anyway keeps `onBind` simple and costs nothing. Two comments would become false, though. The field comment says the callback is shared by the toolbar and all row commands, and the comment in `onBind` says both bind methods put it into their command parameters. I adjust both so they say this only happens when the table is editable.

I also update the header comment at the top of the class. It describes the row commands and the toolbar button as always present and says "Call init before the presenter is bound". It should now say that `init` can ask for a read-only table, and that such a table shows the same cards without the commands or the add button.

A concrete example: a context with three object cards, each with two transitions. Under the current code, and under the new code with `init(context)` or `init(context, false)`, the table gets nine columns. They are up arrow, down arrow, class, cases, profiles, comments, files, transitions and delete. The toolbar has one add button, and rows 0 to 2 are filled with a row count of 3. With `init(context, true)` the same context gives six columns, class through transitions, and the same three rows with the same text, icons and transition HTML. The toolbar has no buttons. With an empty card list the provider still sets the row count to 0 and pushes an empty list in both modes, so the read-only table is just as empty as the editable one.

An edge case worth thinking about is the order of `init` calls. If a caller calls `init(context, true)` and later `init(context)` before binding, the second call resets the flag to false. That matches how the context is simply overwritten today, so the last `init` before binding wins for both the context and the mode. Calling `init` after binding changes the stored flag but not the already-built table. That is the same situation as swapping the context after binding today, where the command parameters keep the old context.

A test should check that binding after `init(context)` yields the nine columns and one toolbar button as before. It should also check that binding after `init(context, true)` yields exactly the six data columns in the order class, cases, profiles, comments, files, transitions, and no toolbar button. Checking that `commandFactory.create` is never called in read-only mode would confirm that no row commands exist at all. A call to `refreshDisplay` in read-only mode should still refill the rows from the context.

Nothing else in the file needs to change. The helper methods for the data columns take the table as a parameter and do not care which other columns exist. The debug id set on the display is the same in both modes, so UI tests that look for "cards" find the table either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the object cards of a mobile settings context as an admin table, with row commands to move
- * a card up or down or delete it, and a toolbar button to add one. Call init before the presenter
- * is bound, because onBind builds command parameters and columns that read the context and the
- * transition title factory. onBind creates the shared refresh callback, then the toolbar, then the
+ * a card up or down or delete it, and a toolbar button to add one. init can instead ask for a
+ * read-only table, which shows the same cards without the row commands and without the add button.
+ * Call init before the presenter is bound, because onBind builds command parameters and columns
+ * that read the context, the read-only mode and the transition title factory. onBind creates the
+ * shared refresh callback, then the toolbar, then the
  * columns, and last the data provider. Each successful command runs that callback, which re-reads
  * the whole card list from the context settings and redraws the table.
  */
@@ -113,8 +115,13 @@
     private ListDataProvider dataProvider;
     private MobileSettingsContext context;
     /**
+     * Set in init and read while binding. When true, the table gets no move or delete columns and
+     * the toolbar gets no add button.
+     */
+    private boolean readOnly;
+    /**
      * One callback shared by the toolbar and by all row commands. On success it redraws the table
-     * from the context.
+     * from the context. In read-only mode no command is built, so nothing uses it.
      */
     private AsyncCallback<Void> refreshCallback;
 
@@ -129,11 +136,23 @@
 
     /**
      * Must run before binding. Both the context and the factory built from it are captured by the
-     * command parameters and column renderers.
+     * command parameters and column renderers. The table is built with all its editing controls.
      */
     public void init(MobileSettingsContext context)
     {
+        init(context, false);
+    }
+
+    /**
+     * Must run before binding, like the one-argument form. When readOnly is true the table is built
+     * without the move and delete columns and the toolbar gets no add button, so the cards can be
+     * viewed but not changed from this table. The mode is read in onBind and cannot be switched
+     * once the presenter is bound.
+     */
+    public void init(MobileSettingsContext context, boolean readOnly)
+    {
         this.context = context;
+        this.readOnly = readOnly;
         this.transitionTitleHtmlFactory = transitionTitleHtmlFactoryFactory.create(context);
     }
 
@@ -149,8 +168,8 @@
     protected void onBind()
     {
         super.onBind();
-        // Created before bindToolbar and bindTable because both put this callback into their
-        // command parameters.
+        // Created before bindToolbar and bindTable because, unless the table is read-only, both
+        // put this callback into their command parameters.
         refreshCallback = new BasicCallback<Void>()
         {
             @Override
@@ -343,18 +362,25 @@
         TableWithArrowsDisplay.WithArrowsCellTableStyle tableStyle = cellTableResources.cellTableStyle();
 
         // The order of these calls is the order of the columns: up and down arrows first, then the
-        // data columns, then the delete icon last.
-        addActionColumn(tableStyle.arrowUp(), HasHorizontalAlignment.ALIGN_CENTER, null, "mobileObjectCardUp");
-        addActionColumn(tableStyle.arrowDown(), HasHorizontalAlignment.ALIGN_CENTER, null, "mobileObjectCardDown");
+        // data columns, then the delete icon last. A read-only table gets only the data columns.
+        if (!readOnly)
+        {
+            addActionColumn(tableStyle.arrowUp(), HasHorizontalAlignment.ALIGN_CENTER, null, "mobileObjectCardUp");
+            addActionColumn(tableStyle.arrowDown(), HasHorizontalAlignment.ALIGN_CENTER, null,
+                    "mobileObjectCardDown");
+        }
         addClassColumn(table);
         addCasesColumn(table);
         addProfilesColumn(table);
         addCommentsColumn(table);
         addFilesColumn(table);
         addTransitionsColumn(table);
-        String tableRowIconsStyle = resources.tables().tableRowIcons();
-        addActionColumn(tableRowIconsStyle, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_MIDDLE,
-                "deleteMobileObjectCardFromList");
+        if (!readOnly)
+        {
+            String tableRowIconsStyle = resources.tables().tableRowIcons();
+            addActionColumn(tableRowIconsStyle, HasHorizontalAlignment.ALIGN_CENTER,
+                    HasVerticalAlignment.ALIGN_MIDDLE, "deleteMobileObjectCardFromList");
+        }
 
         setTableStyles(table);
         // Created after all columns are added. Attaching the display makes the GWT data provider
@@ -365,11 +391,18 @@
 
     private void bindToolbar()
     {
-        // The add command gets no row object, only the context and the refresh callback, so a
-        // newly added card appears after the refresh.
-        CommandParam<Void, Void> param = new MobileCommandParam<MobileSettingsContext, Void, Void>(context, null, refreshCallback);
-        toolBar.add(buttonFactory.create("addMobileCard", messages.addObjectCard(), "addMobileObjectCard", param));
-        // Binds the toolbar after its button is added.
+        // A read-only table gets no add button. The toolbar is still bound so the mediator is set
+        // up the same way in both modes.
+        if (!readOnly)
+        {
+            // The add command gets no row object, only the context and the refresh callback, so a
+            // newly added card appears after the refresh.
+            CommandParam<Void, Void> param = new MobileCommandParam<MobileSettingsContext, Void, Void>(context,
+                    null, refreshCallback);
+            toolBar.add(buttonFactory.create("addMobileCard", messages.addObjectCard(), "addMobileObjectCard",
+                    param));
+        }
+        // Binds the toolbar after its button, if any, is added.
         toolBar.bind();
     }
 
